Executing a batch of BACnet writes costs more than the writes themselves. Every queued value makes its own switch to the shared dispatcher and back, and matching results to futures builds further throwaway objects per value. Large batches pay this on every execute.

Make the overhead around each write as small as possible, with the batch staying on the shared dispatcher while it writes. Values must still go out one at a time in the order they were added, cancellation must still take effect between writes, and every future must complete with the same result as today.

The cost sits in how execute is laid out. It maps over objectPropertyValues and calls withContext(OpcUa.SHARED_DISPATCHER) inside the lambda, so the dispatcher switch belongs to each value and not to the batch. When the caller runs on a different dispatcher, each value is dispatched over, written, and then the coroutine is dispatched back only to start the next value and go over again. Even when the caller is already on the shared dispatcher, withContext still does its context setup every time.

A batch of three values started from another dispatcher shows it. Today that is three calls to withContext, so up to six dispatches: over and back for each value. With the switch around the whole loop there is one call and at most two dispatches, whatever the batch size. A batch of one gains nothing from this, which is fine; the gain grows with the number of values queued.

The second, smaller cost is the bookkeeping. Each add grows two parallel lists, and execute then joins futures with statusCodes through zip, which builds a list of pairs just to walk it once and drop it. For three values that is three pairs and a list on top of the status list. Keeping the value and its future together in one small entry means a single list to grow, and the status at position n can complete the entry at position n directly. It also means the two can no longer drift apart, which the present comment has to promise in words.

The tempting larger step is to send the writes concurrently, since waiting for each reply probably dominates the wall time. I am not doing that. The present code awaits each write before starting the next, and someone writing two values to the same property, or to points that depend on each other, may rely on that order. How many outstanding requests a device tolerates is also not something this class knows. Cutting the overhead around the writes is safe; changing how they reach the device is a separate decision.

Moving withContext outward does lose one thing that has to be put back. withContext checks for cancellation when it is entered, so today a cancelled batch stops before its next value even if writeStatusCode itself never looks. With one switch around the loop that check would happen only at the start and end, and a cancelled batch of three could still send all its remaining values. Calling ensureActive() ahead of each write restores the stopping point. If cancellation arrives during the first of three writes, the second and third are not sent, both before and after.

Completing the futures needs care too. A callback attached to a future can run inside complete, and it may well call add on the same context. Today that is harmless, because zip has already copied everything it needs before the first future completes. If I walked the list of pending entries at that point, an add from a callback would modify the list under iteration and raise a ConcurrentModificationException. So I walk statusCodes and look up the entry by index; entries are only appended, so the index stays right, and an entry queued during completion gets no status from this run, as now.

An empty batch is the other edge. Mapping over an empty list never reaches withContext today, so there is no switch at all, while the new shape would make one for no work. I return early when nothing is queued, but after client.get(), not before it. Resolving the client may fail, and today that failure is logged even for an empty batch, so I leave that in place.

The failure path keeps its meaning. The status codes are still collected in full before any future completes, so if the second of three writes throws, the first value has gone out but all three futures fail with the same Bad_NoCommunication exception. Completing each future straight after its own write would be possible in the new loop, but it would let the first future succeed in that case, which callers would notice. A CancellationException still fails the futures and is then rethrown.

There is one trade-off to accept. The batch now stays on the shared dispatcher from its first write to its last, without going back to the caller's dispatcher in between. If writeStatusCode suspends while it waits for the reply, the thread is free during that time; if it blocks, one thread is held for the whole batch. The comment about awaiting suggests the former, but that still has to be checked. Construction is unaffected: the context is still built from the client, the priority and the encoding context.

Tests should pin behaviour, not timing. Three values should reach the client in the order added, with each future getting its own status. A throw on the second write should fail all three futures and leave the third value unsent. Cancelling during the first write should stop the rest and still surface as cancellation. A callback that calls add while futures complete should not disturb the others, and an empty batch should finish quietly.

@@ -1,9 +1,9 @@
 /*
  * Collects BACnet property writes into a batch and performs them when execute runs. Each write's
  * outcome is reported through the future that add returned for it. add queues an
- * ObjectPropertyValue at the configured write priority, along with a matching future at the same
- * position. execute then writes the queued values one by one on the shared dispatcher and
- * completes the futures in order. A write is only included if add is called before execute.
+ * ObjectPropertyValue at the configured write priority, paired with its future in one entry.
+ * execute then switches to the shared dispatcher once, writes the queued values one by one there
+ * and completes the futures in order. A write is only included if add is called before execute.
  */
 package com.garvozo.ignition.drivers.bacnet
 
@@ -15,6 +15,7 @@
 import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier
 import com.serotonin.bacnet4j.type.primitive.UnsignedInteger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.eclipse.milo.opcua.stack.core.StatusCodes
 import org.eclipse.milo.opcua.stack.core.UaException
@@ -32,11 +33,18 @@
     private val logger = LoggerFactory.getLogger(javaClass)
 
     /**
-     * These values stay aligned by index with futures, so the n-th value's status completes the
-     * n-th future.
+     * A queued value together with the future that reports the outcome of writing it.
      */
-    private val objectPropertyValues = mutableListOf<ObjectPropertyValue>()
-    private val futures = mutableListOf<CompletableFuture<StatusCode>>()
+    private class PendingWrite(
+        val value: ObjectPropertyValue,
+        val future: CompletableFuture<StatusCode>
+    )
+
+    /**
+     * Queued writes in the order add was called. Entries are only ever appended, so the n-th status
+     * code of a run always belongs to the n-th entry.
+     */
+    private val pendingWrites = mutableListOf<PendingWrite>()
 
     override fun add(
         objectId: ObjectIdentifier,
@@ -55,8 +63,7 @@
             UnsignedInteger(writePriority)
         )
 
-        objectPropertyValues.add(objectPropertyValue)
-        futures.add(future)
+        pendingWrites.add(PendingWrite(objectPropertyValue, future))
 
 
         return future
@@ -65,16 +72,25 @@
     override suspend fun execute() {
         try {
             val ipClient = client.get()
-            // Writes run one after another, each awaited before the next starts. map keeps the
-            // status codes in the order the values were added.
-            val statusCodes = objectPropertyValues.map {
-                withContext(OpcUa.SHARED_DISPATCHER) {
-                    ipClient.writeStatusCode(it, this@BatchWriteContextImpl)
+            // The client is resolved even for an empty batch, so a failure there is still logged,
+            // but without values there is nothing to switch dispatchers for.
+            if (pendingWrites.isEmpty()) return
+
+            // The whole batch runs under a single dispatcher switch. Writes run one after another,
+            // each awaited before the next starts. map keeps the status codes in the order the
+            // values were added.
+            val statusCodes = withContext(OpcUa.SHARED_DISPATCHER) {
+                pendingWrites.map { pending ->
+                    // There is no switch per write, so cancellation is checked here instead.
+                    ensureActive()
+                    ipClient.writeStatusCode(pending.value, this@BatchWriteContextImpl)
                 }
             }
 
-            futures.zip(statusCodes).forEach { (f, s) ->
-                f.complete(s)
+            // Walk the status codes and not pendingWrites, because a callback on a future may call
+            // add while this loop runs.
+            statusCodes.forEachIndexed { index, statusCode ->
+                pendingWrites[index].future.complete(statusCode)
             }
         } catch (t: Throwable) {
             // Any failure fails every pending write in the batch.
@@ -82,8 +98,8 @@
             // Every future gets the same Bad_NoCommunication exception. If a write throws partway
             // through the map, no future has been completed yet, so all of them fail.
             val failure = UaException(StatusCode(StatusCodes.Bad_NoCommunication))
-            futures.forEach {
-                it.completeExceptionally(failure)
+            pendingWrites.forEach {
+                it.future.completeExceptionally(failure)
             }
             // Cancellation is rethrown after the futures fail, so the coroutine still cancels.
             // Other errors reach callers only through the futures.
